The report list can only be fetched by passing an explicit page number and page size, and the view model keeps neither. Every list screen has to do its own page counting to load more, and loses its place if it is recreated. Let a screen ask for the page after the last one it requested, or for that same page again after a failure, without supplying numbers. If no page has been requested yet, both should return null and send nothing. Existing calls with explicit numbers must behave as they do now.

getReportListPage takes pageNum and pageSize, passes both to the repository's request unchanged, and returns a fresh ResultLiveData that is filled later. Nothing about the call is left behind in the view model. The next time the screen wants records, it has to know for itself which page it is on and how large the pages are, and hand both numbers over again.

That is awkward for a list that grows as the user scrolls. The counter ends up in the screen, where it has to be advanced on load more and left alone on a retry. A view model normally outlives a recreated activity, and that is probably true of BaseViewModel here too, so it is the better home for the position. A screen that keeps the counter in a plain field starts over when it is rebuilt.

I want two argument-free calls: one for the page after the last one requested, one for the last one again. Both can go through getReportListPage itself, so the request, the loading handling and the observer stay in one place. The only new state is the pair of numbers from the most recent call. I keep them together in a small private class behind one nullable property, because a page number without its size is meaningless and two separate nullable fields would allow that half-set state.

The main decision is when to remember the page. Recording it only on success would be neater for load more, but success is known to ReportRecordListObserver, which is handed the result and the repository and not the view model. I would have to change that class or observe the result from here, and both reach beyond this file's job. So I record the page when the request is made. After a failure the remembered page is then the failed one, which is exactly what a repeat call needs. The screen already has to observe the outcome, so it can pick: repeat after an error, advance after a success.

Take a screen that calls getReportListPage(1, 20). Today that sends 1 and 20, and for the following page the screen must call getReportListPage(2, 20) with numbers it tracked itself. With the change, the first call still sends 1 and 20 and also leaves that pair behind. getNextReportListPage() then sends 2 and 20 and moves the remembered page to 2. If that load fails, reloadReportListPage() sends 2 and 20 again, and the next advance asks for page 3.

I considered working out the next page from the number of records already shown, which would need no state. It requires knowing whether the server counts pages from 0 or from 1, and nothing in this method settles that. Adding one to whatever the caller last asked for works with either convention: a screen that starts at 0 gets 1 next, and one that starts at 1 gets 2. Pull to refresh needs nothing new either, since asking explicitly for the first page again overwrites the remembered position.

Before any page has been requested there is no sensible next page. I could throw, but a scroll listener may well fire before the first load, and crashing the screen for that is harsh. Inventing a default page and size would mean guessing at the server's convention after all. Returning null without sending anything is honest, and the nullable return type makes Kotlin callers deal with it. The same applies to a newly created view model, whose position is empty until the first explicit request.

Some things stay the caller's responsibility, and the comments should say so. Because the page moves when the request goes out, two quick calls for the next page ask for two consecutive pages without waiting for the first. A screen should hold back while a load is running, as it already must when it counts pages itself. Advancing after a failure would skip the failed page, so the comment points to the repeat call. I also do not try to detect the end of the list: that needs a total or a record count from CommonListPayload, whose fields I would have to check first, so the screen still decides when to stop.

Compatibility is simple. The generated bindings take a ReportViewModel in setViewModel, and the class keeps its name and its type. getReportListPage keeps its signature, its non-null result and the values it sends; the only difference is the assignment before the request is built. No field or parameter sent to the server changes. The header comment lists what the class does, so it should mention the remembered page as well.

A test should use a fake repository that records page arguments. It should pin that both new calls return null and send nothing at first, that 1 and 20 followed by an advance sends 2 and 20, that a repeat sends the same pair twice without moving, and that an explicit request for page 1 after several advances makes the next one page 2 again. A case with a changed page size is worth having too, to show that the latest size is the one carried forward.

@@ -3,7 +3,9 @@
  * report, and fetching one report or a page of reports. Each call returns its LiveData at once and
  * fills it later, either through a repository helper or through an observer passed to mRepository,
  * so callers must observe the returned object to see the outcome. Image uploads use a separate
- * CommonRepository.
+ * CommonRepository. The page of the report list that was asked for last is remembered here, so a
+ * list screen can ask for the following page, or for the same page again, without counting pages
+ * itself.
  */
 package com.branelor.worker.viewmodel
 
@@ -39,6 +41,12 @@
     private val commonRepository: CommonRepository by lazy {
         CommonRepository(mLifecycleOwner.lifecycle)
     }
+
+    /**
+     * The page most recently passed to getReportListPage, whether or not its request succeeded;
+     * null until a first page has been asked for.
+     */
+    private var lastReportListPage: ReportListPage? = null
 
     /**
      * 上传图片
@@ -98,6 +106,9 @@
      */
     fun getReportListPage(pageNum: Int, pageSize: Int): ResultLiveData<ApiResult<CommonListPayload<ReportRecordBean>>> {
         val result: ResultLiveData<ApiResult<CommonListPayload<ReportRecordBean>>> = ResultLiveData()
+        // Remembered when the request is made, not when it succeeds, so that a page that failed to
+        // load can be asked for again.
+        lastReportListPage = ReportListPage(pageNum, pageSize)
         // pageNum and pageSize go to the request unchanged; no range check is made here.
         val pageRequest = mRepository.getInstance()
             .getReportListPage(pageNum, pageSize)
@@ -107,6 +118,32 @@
             ReportRecordListObserver(result, mRepository)
         )
         return result
+    }
+
+    /**
+     * 获取举报信息列表的下一页
+     *
+     * Asks for the page after the last one requested, with the same page size. Returns null, and
+     * sends nothing, if no page has been requested yet.
+     *
+     * The position moves on as soon as the request is made, so callers should wait for the
+     * outcome before calling this again, and use reloadReportListPage after a failure; otherwise
+     * the failed page is skipped.
+     */
+    fun getNextReportListPage(): ResultLiveData<ApiResult<CommonListPayload<ReportRecordBean>>>? {
+        val last = lastReportListPage ?: return null
+        return getReportListPage(last.pageNum + 1, last.pageSize)
+    }
+
+    /**
+     * 重新获取最近一次请求的举报信息列表页
+     *
+     * Asks for the last requested page again, with the same page size, and leaves the position
+     * where it is. Returns null, and sends nothing, if no page has been requested yet.
+     */
+    fun reloadReportListPage(): ResultLiveData<ApiResult<CommonListPayload<ReportRecordBean>>>? {
+        val last = lastReportListPage ?: return null
+        return getReportListPage(last.pageNum, last.pageSize)
     }
 
     override fun onCreated() {
@@ -119,4 +156,10 @@
     override fun initRepository(lifecycle: Lifecycle): ReportRepository {
         return ReportRepository(lifecycle)
     }
+
+    /**
+     * A requested page of the report list. Number and size are kept together because the number
+     * only has a meaning for the size it was requested with.
+     */
+    private class ReportListPage(val pageNum: Int, val pageSize: Int)
 }
